When a picked region is outside the configured building size limits, pressing Enter in the region picker does nothing. No message appears and nothing marks the region as wrong. The same happens when Enter is pressed before both corners are set. The player cannot tell a refused confirm from a missed key press. Nothing on screen says what the allowed sizes are or which axis is the problem.

The picker should show the allowed size range while selecting. It should mark a region that breaks the limits before the player tries to confirm. When a confirm is refused, it should say why, naming the offending axis and limit, until the player changes a corner.

Today finishSelection computes the three inclusive sizes, reads minBuildingSize and maxBuildingSize from the config, and simply returns if any axis is below the minimum or above the maximum. Nothing else happens. The building is untouched, the selection stays active and the HUD looks exactly as it did a moment before. onKeyInput cancels the Enter event (key code 257) either way. So when the player presses Enter, either the picker closes or nothing visible happens at all. The missing-corner case behaves the same way: with pos1 or pos2 still null, the key is swallowed silently.

The HUD does not help. onRenderGui shows the size once both corners are set, always in green (0x00FF00). It never shows the limits, so the player has no way to know that a 3x1x2 region is out of range. The span box in onRenderLevel is likewise always drawn grey at 0.5, 0.5, 0.5 with alpha 0.3, whatever its size.

I want three kinds of feedback, all built on the same check:
- The span box and the status line turn red as soon as the current corners break a limit.
- A grey line under the status shows the allowed range.
- After a refused confirm, a red line names the reason until the player changes a corner.

The reason for refusal has to be identical in all three places. Otherwise the HUD could say "valid" while Enter refuses. So I pull the size formula into getSelectionSize, returning the three inclusive counts in x, y, z order. The check goes into validateSize, which returns null for a valid size and a Component describing the first broken limit otherwise. finishSelection, onRenderLevel and onRenderGui all go through these two. The duplicated formula in onRenderGui goes away, and its comment is rewritten to name the shared helpers instead of "the same inclusive size formula".

validateSize keeps the order of the two existing checks. Every axis is compared with the minimum first, and only then is any axis compared with the maximum. A region can break both limits at once, for example x too small and z too large. In that case it reports the minimum, just as the first early return in finishSelection did. The yes/no outcome is exactly the old one, because a non-null result happens exactly when one of the two old conditions held. The message names the axis as "X", "Y" or "Z", then its size, then the limit it breaks. These go as arguments to translation keys, simupack.gui.workspace.selector.error.too_small and error.too_large. That follows how the status line already passes coordinates into m_237110_.

I considered having validateSize return a boolean and building the message in finishSelection. But then onRenderGui and finishSelection would each need their own branching over axes, and the message would drift from the check. Returning the Component, or null, keeps one source of truth. onRenderLevel just compares the result with null. Building a small Component each frame is cheap, as is reading two config values. The render path already builds translated Components every frame in onRenderGui.

The refusal reason lives in a new field, rejectionMessage, initially null:
- finishSelection sets it when validateSize refuses and clears it on success. Clearing on success hardly matters, since stopSelection follows immediately, but it keeps the field honest.
- onKeyInput sets it to the error.missing_corners key when Enter arrives without both corners. Before, that branch did nothing at all.
- onMouseInput clears it whenever button 0 or 1 sets a corner. A message about corners the player has since moved would be misleading.

I chose this over a timed fade because a timeout would need a clock read every frame and a display constant. It would also let the reason vanish while the player is still puzzling over it. Clearing on the next corner pick ties the message's lifetime to the data it describes.

In onRenderGui, the status colour becomes a local that starts at 0x00FF00. It switches to 0xFF5555 only in the branch where both corners are set and validateSize is non-null. So the "pick pos1" and "pick pos2" states keep their current green. Under the status, at y 95, a limits line passes minBuildingSize and maxBuildingSize to simupack.gui.workspace.selector.limits in grey 0xAAAAAA. At y 110, rejectionMessage is drawn in 0xFF5555 when it is non-null. Both new lines follow the spacing pattern already used for the instructions, and the existing lines at y 10 through 80 do not move.

In onRenderLevel only the final span box changes. If validateSize accepts, it is drawn with exactly the old grey arguments. Otherwise it is drawn with 1.0, 0.2, 0.2 at the same alpha 0.3. The aimed-block box and the two corner boxes keep their colours. I picked a red with a little green and blue so the span stays distinguishable from the pure red pos2 box at alpha 0.5 that sits inside it.

A concrete case, assuming minBuildingSize is 2 and the corners are (2,5,2) and (4,5,3):
- Today the status shows 3x1x2 in green and the span is grey. Pressing Enter does nothing visible and stores nothing.
- With the new lines, getSelectionSize gives {3, 1, 2}. The x axis passes the minimum and y does not, so validateSize returns too_small with "Y", 1, 2. The span and status are red from the moment pos2 is picked. Enter puts the too_small reason at y 110, and the building is still untouched.
- Right-clicking a block one level higher sets pos2 again and clears the message. If the new size is 3x2x2, the box goes grey and the status goes green.

A second case: only pos1 is set and the player presses Enter.
- Today the key is cancelled and nothing happens.
- With the new lines, the missing_corners message appears under the limits line. The status line above it still says which corner to pick next. The event is still cancelled, as before.

Callers are unaffected. BuildingInfoScreen still calls startSelection with the same three arguments, and nothing about how the building's size, corners and dependencies are stored changes. The stored size string still comes from the same three numbers in the same "XxYxZ" form. The finishSelection javadoc, the onKeyInput, onMouseInput, onRenderLevel and onRenderGui javadocs, and the summary at the top of the file all describe the old silent behaviour or the old fixed colours. Each gets rewritten to match.

The four new translation keys (error.too_small, error.too_large, error.missing_corners and limits) probably need entries in the mod's language file. Until they are added, the game shows the raw keys. The picker still works, but the text would not read well.

A test should pin down several behaviours:
- validateSize returns null exactly when the old pair of conditions would not have returned early, including at the boundaries: a size equal to minBuildingSize or to maxBuildingSize is accepted.
- An axis that is both the only one too small and listed after a too-large axis is still reported as too small.
- Picking either corner clears rejectionMessage.
- finishSelection with an out-of-range region leaves the building's size and corners unset and keeps the selector active.

@@ -3,10 +3,12 @@
  * instance, which registers itself on the Forge event bus and saves, then overrides, four player
  * values along with the player's position and rotation. While the active flag is set, its handlers
  * hide some HUD overlays, block every screen except BuildingInfoScreen, draw translucent boxes at
- * the aimed block and at both corners, and take corner picks from mouse buttons. Key code 257,
- * pressed with both corners set, runs finishSelection. That checks the size against config limits
- * and stores size, corners and detected mod dependencies on the building, then stopSelection
- * restores the player and shows the parent screen again.
+ * the aimed block and at both corners, and take corner picks from mouse buttons. The span box and
+ * the HUD status turn red while the size breaks the config limits, and the HUD always shows the
+ * allowed range. Key code 257, pressed with both corners set, runs finishSelection. That checks the
+ * size against config limits and stores size, corners and detected mod dependencies on the
+ * building, then stopSelection restores the player and shows the parent screen again. A refused
+ * confirm leaves the reason on the HUD until a corner is picked again.
  */
 package com.welnedor.simupack.client.gui;
 
@@ -111,6 +113,13 @@
     private boolean active = false;
 
     /**
+     * Why the last press of key code 257 did not confirm the selection, drawn in red under the
+     * status line. Null until a confirm is refused, and reset to null whenever a corner is picked
+     * again, so the message never describes corners the player has already changed.
+     */
+    private Component rejectionMessage = null;
+
+    /**
      * Private, so instances come only from startSelection.
      */
     private BuildingSelectorScreen() {
@@ -250,7 +259,8 @@
     /**
      * Draws only in the AFTER_TRANSLUCENT_BLOCKS stage, so each box is drawn once per frame. The
      * boxes go in order: the aimed block at alpha 0.3, then pos1 and pos2 at 0.5, then the full
-     * span at 0.3, which encloses both corner boxes.
+     * span at 0.3, which encloses both corner boxes. The span is grey while its size lies within
+     * the config limits and red when validateSize would refuse it.
      */
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
@@ -277,7 +287,14 @@
         }
 
         if (pos1 != null && pos2 != null) {
-            renderSelectionBox(event, pos1, pos2, 0.5f, 0.5f, 0.5f, 0.3f);
+            int[] size = getSelectionSize();
+            if (validateSize(size[0], size[1], size[2]) == null) {
+                renderSelectionBox(event, pos1, pos2, 0.5f, 0.5f, 0.5f, 0.3f);
+            } else {
+                // Out of the config limits: the span turns red so the player sees before pressing
+                // key code 257 that the selection would be refused.
+                renderSelectionBox(event, pos1, pos2, 1.0f, 0.2f, 0.2f, 0.3f);
+            }
         }
     }
 
@@ -422,7 +439,8 @@
     /**
      * Buttons 0 and 1 with action 1 set pos1 and pos2 to the aimed block and cancel the event,
      * while other buttons and actions pass through. Picking again overwrites a corner, so corners
-     * can be adjusted before confirming.
+     * can be adjusted before confirming. Either pick also clears rejectionMessage, since it
+     * described the corners as they were.
      */
     @SubscribeEvent
     public void onMouseInput(InputEvent.MouseButton.Pre event) {
@@ -436,21 +454,24 @@
 
         if (event.getButton() == 0 && event.getAction() == 1) {
             pos1 = hitPos;
+            rejectionMessage = null;
             event.setCanceled(true);
             return;
         }
 
         if (event.getButton() == 1 && event.getAction() == 1) {
             pos2 = hitPos;
+            rejectionMessage = null;
             event.setCanceled(true);
             return;
         }
     }
 
     /**
-     * Key code 257 with action 1 finishes the selection only when both corners are set, and the
-     * event is cancelled either way. Key code 256 with action 1 stops without touching the
-     * building. Other key events pass through.
+     * Key code 257 with action 1 finishes the selection only when both corners are set, and
+     * otherwise sets rejectionMessage to say a corner is missing. The event is cancelled either
+     * way. Key code 256 with action 1 stops without touching the building. Other key events pass
+     * through.
      */
     @SubscribeEvent
     public void onKeyInput(InputEvent.Key event) {
@@ -459,6 +480,9 @@
         if (event.getKey() == 257 && event.getAction() == 1) {
             if (pos1 != null && pos2 != null) {
                 finishSelection();
+            } else {
+                rejectionMessage = Component.m_237115_(
+                        "simupack.gui.workspace.selector.error.missing_corners");
             }
 
             // By this point finishSelection may already have stopped and unregistered the
@@ -478,24 +502,22 @@
 
     /**
      * Sizes count blocks inclusively, so corners (2,5,2) and (4,5,3) give 3x1x2. If any axis is
-     * below minBuildingSize or above maxBuildingSize, it returns with nothing stored and the
-     * selection still active, so the player can pick corners again.
+     * below minBuildingSize or above maxBuildingSize, it stores the reason from validateSize in
+     * rejectionMessage and returns with nothing written to the building and the selection still
+     * active, so the player can read why and pick corners again.
      */
     private void finishSelection() {
-        int sizeX = Math.abs(pos2.m_123341_() - pos1.m_123341_()) + 1;
-        int sizeY = Math.abs(pos2.m_123342_() - pos1.m_123342_()) + 1;
-        int sizeZ = Math.abs(pos2.m_123343_() - pos1.m_123343_()) + 1;
-
-        int minSize = SimuPackConfig.CONFIG.minBuildingSize.get();
-        int maxSize = SimuPackConfig.CONFIG.maxBuildingSize.get();
-
-        if (sizeX < minSize || sizeY < minSize || sizeZ < minSize) {
+        int[] size = getSelectionSize();
+        int sizeX = size[0];
+        int sizeY = size[1];
+        int sizeZ = size[2];
+
+        Component error = validateSize(sizeX, sizeY, sizeZ);
+        if (error != null) {
+            rejectionMessage = error;
             return;
         }
-
-        if (sizeX > maxSize || sizeY > maxSize || sizeZ > maxSize) {
-            return;
-        }
+        rejectionMessage = null;
 
         // Stored as a string in the form sizeX x sizeY x sizeZ, for example "3x1x2".
         building.setSize(sizeX + "x" + sizeY + "x" + sizeZ);
@@ -507,6 +529,52 @@
         // the selection again: a new editor opened here would have that stale one as its parent,
         // so Confirm would land on it instead of the buildings list.
         stopSelection();
+    }
+
+    /**
+     * Inclusive block counts of the span along x, y and z, in that order. Both corners must be
+     * set. Corners (2,5,2) and (4,5,3) give {3, 1, 2}.
+     */
+    private int[] getSelectionSize() {
+        return new int[] {
+                Math.abs(pos2.m_123341_() - pos1.m_123341_()) + 1,
+                Math.abs(pos2.m_123342_() - pos1.m_123342_()) + 1,
+                Math.abs(pos2.m_123343_() - pos1.m_123343_()) + 1
+        };
+    }
+
+    /**
+     * Checks each axis against minBuildingSize and maxBuildingSize and returns null when all three
+     * lie within both limits, bounds included. Otherwise it returns a message naming the axis, its
+     * size and the limit it breaks. Every axis is checked against the minimum before any is checked
+     * against the maximum, so a selection that breaks both limits reports the minimum.
+     */
+    private Component validateSize(int sizeX, int sizeY, int sizeZ) {
+        int minSize = SimuPackConfig.CONFIG.minBuildingSize.get();
+        int maxSize = SimuPackConfig.CONFIG.maxBuildingSize.get();
+
+        String[] axes = {"X", "Y", "Z"};
+        int[] sizes = {sizeX, sizeY, sizeZ};
+
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < minSize) {
+                return Component.m_237110_(
+                        "simupack.gui.workspace.selector.error.too_small",
+                        axes[i], sizes[i], minSize
+                );
+            }
+        }
+
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > maxSize) {
+                return Component.m_237110_(
+                        "simupack.gui.workspace.selector.error.too_large",
+                        axes[i], sizes[i], maxSize
+                );
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -600,7 +668,9 @@
     /**
      * Draws centered text after each GUI frame: the title at y 10, three instruction lines at y
      * 30, 45 and 60, and a status line at y 80. The status names the next corner to pick, or, once
-     * both are set, shows the coordinates of both corners and the size.
+     * both are set, shows the coordinates of both corners and the size. The status is green, or red
+     * once both corners are set and the size breaks a config limit. Below it, y 95 shows the
+     * allowed size range and y 110 shows rejectionMessage when one is set.
      */
     @SubscribeEvent
     public void onRenderGui(RenderGuiEvent.Post event) {
@@ -623,6 +693,7 @@
         graphics.m_280137_(mc.f_91062_, line3, screenWidth / 2, 60, 0xFFFF00);
 
         String status;
+        int statusColor = 0x00FF00;
         if (pos1 == null) {
             status = Component.m_237115_("simupack.gui.workspace.selector.status.pos1").getString();
         } else if (pos2 == null) {
@@ -631,11 +702,15 @@
                     pos1.m_123341_(), pos1.m_123342_(), pos1.m_123343_()
             ).getString();
         } else {
-            // Uses the same inclusive size formula as finishSelection, so the size shown is the
-            // one checked against the config limits.
-            int sizeX = Math.abs(pos2.m_123341_() - pos1.m_123341_()) + 1;
-            int sizeY = Math.abs(pos2.m_123342_() - pos1.m_123342_()) + 1;
-            int sizeZ = Math.abs(pos2.m_123343_() - pos1.m_123343_()) + 1;
+            // getSelectionSize and validateSize are the same calls finishSelection makes, so the
+            // size shown and its colour match what a confirm would accept or refuse.
+            int[] size = getSelectionSize();
+            int sizeX = size[0];
+            int sizeY = size[1];
+            int sizeZ = size[2];
+            if (validateSize(sizeX, sizeY, sizeZ) != null) {
+                statusColor = 0xFF5555;
+            }
             // The nine arguments go to the translation in the order pos1 x y z, pos2 x y z, then
             // the size.
             status = Component.m_237110_(
@@ -646,6 +721,17 @@
             ).getString();
         }
 
-        graphics.m_280137_(mc.f_91062_, status, screenWidth / 2, 80, 0x00FF00);
+        graphics.m_280137_(mc.f_91062_, status, screenWidth / 2, 80, statusColor);
+
+        String limits = Component.m_237110_(
+                "simupack.gui.workspace.selector.limits",
+                SimuPackConfig.CONFIG.minBuildingSize.get(),
+                SimuPackConfig.CONFIG.maxBuildingSize.get()
+        ).getString();
+        graphics.m_280137_(mc.f_91062_, limits, screenWidth / 2, 95, 0xAAAAAA);
+
+        if (rejectionMessage != null) {
+            graphics.m_280137_(mc.f_91062_, rejectionMessage.getString(), screenWidth / 2, 110, 0xFF5555);
+        }
     }
 }
